Make the mute duration sheet report one choice per showing. Today every row stays tappable during the short pause after a tap, so quick taps on two rows show two check marks and report two durations, and the later one probably wins. The delayed work also runs when the sheet has been closed or the app has left the foreground, where dismissing can fail. The first tap should count, reach the caller exactly once and before the dismiss callback, even if the sheet closes or stops early. A sheet with a choice made should not linger on return or after recreation.

The whole life of a pick currently sits inside the click listener in `bindData`. A tap makes `imvCheck` visible and calls `item.root.postDelayed` with a lambda that maps `position` to a `MuteChatOption`, invokes `onSelected` and dismisses the sheet. The lambda runs 200 ms later. Nothing in that listener records that a pick has been made, and nothing keeps a reference to the lambda so that it could be cancelled.

The first consequence is that a second tap inside the 200 ms window is treated just like the first. It reveals another check mark and queues another lambda. The user sees two durations marked, and the caller gets two answers to what is a single-choice question. Since a caller probably applies whatever it receives, the second answer probably overwrites the first.

Take three options, with row 0 tapped at time 0 and row 1 tapped 100 ms later. With the present lines, `onSelected` receives `EIGHT_HOURS` at 200 ms and `ONE_WEEK` at 300 ms, and `dismiss()` is called both times. With the new lines, the first tap is accepted and the second is refused by `pick`, so only row 0 gets a check mark, `EIGHT_HOURS` arrives once at 200 ms, and the delayed work calls `dismiss()` once.

The second consequence concerns the sheet's lifecycle. The queued lambda runs no matter what has happened to the fragment in the meantime. `dismiss()` needs a fragment manager, and it commits a transaction that the fragment library refuses once state has been saved. So a late call can throw `IllegalStateException` if the fragment is already detached, or if the user goes to the home screen within those 200 ms.

The close button shows the same gap in another way. Suppose row 1 is tapped and `imvClose` is tapped 50 ms later. Today the sheet starts closing at 50 ms, but `ONE_WEEK` is only reported at 200 ms, quite possibly after the `onDismiss` callback has run. A caller that cleans up in that callback would get the choice too late. With the new lines the choice is handed over as part of the dismissal, ahead of the `onDismiss` callback.

I considered disabling the rows after the first tap, or adding a flag to the listener alone. Either would stop the double report, but neither would help with closing or stopping during the pause. Those are events of the fragment, not of a row, so the pick has to be state of the fragment. The holder then only asks whether its tap was accepted and shows the mark if it was.

Two pieces of state are enough. `isPicked` says that this showing already has its choice, which blocks further taps and also tells the sheet that it should be going away. `unreportedOption` holds the value that the caller still has to receive. `reportPick` clears it before it invokes `onSelected`, so a callback that itself dismisses the sheet cannot trigger a second report. These two must be separate, because a choice can be reported while the sheet is still waiting to be dismissed.

For the delay I prefer a main-looper `Handler` and a single `Runnable` to posting on the row view. The work no longer depends on one row's root view, and `reportPick` can cancel it from anywhere in the fragment without reaching for `binding`, whose state during `onDismiss` is up to the base class. The pause stays at 200 ms, now as `CHECK_MARK_DELAY_MS`.

When the sheet stops during the pause, I report the choice in `onStop` straight away and leave the dismissal until `onStart`. The alternative is `dismissAllowingStateLoss()`, but that can bring back a sheet whose removal was never saved. Holding the report until the user returns would be worse still, because the chat would stay unmuted although the user has chosen. The caller can already be called while stopped today, so reporting in `onStop` does not put it in a new kind of situation.

Recreation needs one more step. If the activity is rebuilt after the choice was reported but before the sheet could be dismissed, the restored fragment would be a new instance that knows nothing of the pick. So I save `isPicked` in `onSaveInstanceState` and read it back in `onViewCreated`, and `onStart` then dismisses the restored sheet. Only the flag is saved, not the option, because the old instance has already reported it in `onStop`. Saving the option as well would risk reporting it twice.

Reading the flag in `onViewCreated` also covers a fragment instance that is shown again after a dismissal. Without a saved state, `isPicked` goes back to false, so the second showing accepts a tap as usual. If the flag were left alone, `onStart` would close the sheet the moment it appeared.

The contract towards callers stays compatible. `InboxChatSettingFragment` builds the sheet through `newInstance`, and that signature does not change. The mapping from index to option also remains: 0 gives `EIGHT_HOURS`, 1 gives `ONE_WEEK`, and every other index gives `FOREVER`. A single undisturbed tap still reports after 200 ms and then dismisses. What a caller may notice is that extra taps are no longer reported, and that an early close or stop delivers the choice sooner. The comment on `onSelected` should state this guarantee, and the file header needs to describe the new flow.

In `onDismiss` I keep `super.onDismiss(dialog)` first and call `reportPick` before the private callback. In most cases there is nothing left to report by then, because the delayed work or `onStop` has already done it, and the call is a no-op. It still matters when the dialog is dismissed before the fragment stops, as with a quick tap on the close button. I have not checked whether the base class does anything of its own in `onStart` or `onStop`, but both overrides call through to it.

A test should tap two different rows within the pause and expect one `onSelected` call with the first row's option, and one visible check mark. A second should tap a row, dismiss immediately, and expect `onSelected` followed by `onDismiss`, with no further call once 200 ms have passed. A third should tap, stop the fragment, and expect the report at once and the dismissal on the next start, both with the same instance and after recreation. Closing without any tap should still produce only `onDismiss`.

@@ -2,14 +2,18 @@
  * Shows a titled bottom sheet that lists mute durations and reports the picked one as a
  * MuteChatOption. newInstance keeps the title, option texts and callbacks in fields, and puts only
  * the branding color in arguments. onViewCreated fills a RecyclerView through the inner
- * ItemAdapter, whose holders each bind one text by index. Tapping a row reveals its check mark,
- * waits 200 ms, then calls onSelected and dismisses the sheet, which in turn triggers the
- * onDismiss callback.
+ * ItemAdapter, whose holders each bind one text by index. The first tapped row is the pick of this
+ * showing: it reveals its check mark, and 200 ms later the sheet calls onSelected and dismisses
+ * itself, which in turn triggers the onDismiss callback. Later taps are ignored. If the sheet is
+ * closed or stopped during the delay, the pick is reported at once, and a stopped sheet is
+ * dismissed when it starts again.
  */
 package com.calbezo.library.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +37,30 @@
     private var title: String? = null
     private var options: ArrayList<String>? = null
     private var onDismiss: (() -> Unit)? = null
+
+    // True from the first row tap of a showing on. It blocks further taps and marks the sheet as
+    // due for dismissal.
+    private var isPicked = false
+    // The picked option until onSelected has received it.
+    private var unreportedOption: MuteChatOption? = null
+    private val pickHandler = Handler(Looper.getMainLooper())
+    private val finishPick = Runnable {
+        reportPick()
+        dismiss()
+    }
+
     /**
-     * Public, so callers can set or replace it after construction.
+     * Public, so callers can set or replace it after construction. Called at most once per showing,
+     * and always before the onDismiss callback.
      */
     var onSelected: ((MuteChatOption) -> Unit)? = null
 
     companion object {
         const val TAG = "MuteChatOptionBottomSheet"
         private const val PRIMARY_COLOR_KEY = "PRIMARY_COLOR_KEY"
+        private const val IS_PICKED_KEY = "IS_PICKED_KEY"
+        // How long the revealed check mark stays on screen before the sheet goes away.
+        private const val CHECK_MARK_DELAY_MS = 200L
 
         fun newInstance(title: String, options: ArrayList<String>, primaryColor: Int, onSelected: ((MuteChatOption) -> Unit), onDismiss: (() -> Unit) = {}) : MuteChatOptionBottomSheet {
             return MuteChatOptionBottomSheet().apply {
@@ -66,6 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state this is a new showing, which accepts a pick again.
+        isPicked = savedInstanceState?.getBoolean(IS_PICKED_KEY) ?: false
+
         binding.imvClose.onClick {
             this.dismiss()
         }
@@ -83,26 +106,66 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet stopped after a pick but before it could be dismissed. The pick itself was
+        // already reported in onStop.
+        if (isPicked) {
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        // Also cancels the delayed dismissal, which must not run once the state is saved.
+        reportPick()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_PICKED_KEY, isPicked)
+    }
+
+    /**
+     * Takes the row at [position] as the pick of this showing and schedules its report and the
+     * dismissal. Returns false, and changes nothing, when a row was picked before.
+     */
+    private fun pick(position: Int): Boolean {
+        if (isPicked) {
+            return false
+        }
+        isPicked = true
+        // The choice comes from the row index, not its text, so callers must pass the texts in the
+        // order eight hours, one week, forever. Index 2 and any later index map to FOREVER.
+        unreportedOption = when(position) {
+            0 -> MuteChatOption.EIGHT_HOURS
+            1 -> MuteChatOption.ONE_WEEK
+            else -> MuteChatOption.FOREVER
+        }
+        pickHandler.postDelayed(finishPick, CHECK_MARK_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Hands the pick to onSelected unless that has happened already or there is none.
+     */
+    private fun reportPick() {
+        pickHandler.removeCallbacks(finishPick)
+        val option = unreportedOption ?: return
+        // Cleared first, so that a callback that dismisses the sheet cannot cause a second report.
+        unreportedOption = null
+        onSelected?.invoke(option)
+    }
+
     inner class ItemViewHolder(val item: ItemSelectMuteChatOptionBinding) : RecyclerView.ViewHolder(item.root) {
         fun bindData(options: ArrayList<String>, position: Int, primaryColor: Int) {
             item.tvOption.text = options[position]
             item.imvCheck.applyBrandingBackground(primaryColor)
             item.root.onClick {
-                item.imvCheck.visible()
-                // The delay keeps the revealed check mark on screen briefly before the callback
-                // and dismissal run.
-                item.root.postDelayed({
-                    // The choice comes from the row index, not its text, so callers must pass the
-                    // texts in the order eight hours, one week, forever. Index 2 and any later
-                    // index map to FOREVER.
-                    val selectedOption = when(position) {
-                        0 -> MuteChatOption.EIGHT_HOURS
-                        1 -> MuteChatOption.ONE_WEEK
-                        else -> MuteChatOption.FOREVER
-                    }
-                    onSelected?.invoke(selectedOption)
-                    this@MuteChatOptionBottomSheet.dismiss()
-                }, 200)
+                // Only an accepted tap gets a check mark, so at most one row shows it.
+                if (pick(position)) {
+                    item.imvCheck.visible()
+                }
             }
             // Passes false only for the last row: with three options, rows 0 and 1 pass true and
             // row 2 passes false.
@@ -127,6 +190,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A sheet closed during the check mark delay still owes the caller its pick.
+        reportPick()
         // Runs after the base dismissal handling on every dismissal, including close taps and
         // option picks.
         onDismiss?.invoke()
